The track on the Google map does not always look like one bordered line. In a multi-section track, the stretch that joins a visible section to the previous one has no border. Where track lines meet or cross, one line's translucent border can be drawn over another line's color, and this also happens between speed groups of a single section. Every colored track line should be drawn above all track borders, and the border should run along the whole line, including joins. Widths, colors, section visibility, tags and clicks must stay as they are.

A track is made of pairs of polylines: an outline built with width argument 8f and color 0x44444444, and a colored line built with width argument 4f on top of it. The outline is meant to show as a thin border on both sides of the color. Both drawSingleSection and drawMultiSections build these pairs by hand with nearly the same PolylineOptions chains, and both leave it to the order of the addPolyline calls to decide which line ends up on top.

That reliance on call order is the first cause of the problem. None of the PolylineOptions sets a zIndex, so every outline and every colored line has the default value 0. The Maps SDK documents the drawing order of overlays with equal z-index as arbitrary. Even if the map follows insertion order in practice, that order is wrong here, because the pairs are interleaved: the outline of the second group comes after the colored line of the first group.

The color makes this visible. 0x44444444 has an alpha of 0x44, so it is a translucent gray. When such an outline lies over a colored line, it does not hide the color but dulls it. In a single section this can happen around the point where one speed group ends and the next begins, and wherever the route crosses itself. In a multi-section track it can happen wherever a later section passes over an earlier one, which is common when a device drives the same road twice.

The second cause is in drawMultiSections. It takes the last node of the previous section as prev and adds that point to the colored polyline only. The outline receives only the section's own nodes, so it starts one point later. Suppose section 0 ends at (55.1, 37.0) and section 1 has the nodes (55.2, 37.0) and (55.3, 37.0), with both sections visible. Today the colored line of section 1 has three points and its outline has two, so the stretch from 55.1 to 55.2 is a bare line without a border.

I want both drawing methods to state the stacking explicitly and to build the outline and the colored line from the same path. The stacking rule is the same for both methods, so I put it into two small helpers, addTrackOutline and addTrackLine. Each takes a list of LatLng, builds the options and returns the Polyline that trackPolylineCollection creates. With the widths, the outline color and the z-indices in one place each, the two methods can no longer drift apart on how a track looks.

The obvious alternative is to keep the z-index alone and run two passes, first all outlines and then all colored lines. That gives the right insertion order, but it still depends on an order that the SDK does not promise, and any polyline drawn in a later call would break it again. An explicit z-index is shorter and holds regardless of when a line is created, so I prefer it to reordering the loops.

For the values I keep the outline at 0f and give the colored line 1f. The outline therefore stays at the default level it has today, and only the colored line moves up. The side effect is that colored track lines now also rise above any other map shape left at z-index 0, such as a polygon or circle that another part of the screen may draw. For a history track I consider that the right result. Markers are not affected, because the SDK always draws them above lines and other shapes.

In drawSingleSection I go one step further and draw a single outline for the whole section instead of one per speed group. The border has the same color for every group, so there is no reason to cut it where the speed color changes. Separate translucent outlines also double up or leave a notch at a sharp turn between two groups. For a section that splits into three groups, the present code creates six polylines, while the new code creates four: one outline and three colored lines.

This step assumes that groupBySpeedIndex returns groups that together follow the section's nodes in order, which is probably so but still has to be checked. If it leaves a gap between two groups, the colored lines have the same gap as today, but the border now runs through it. That is still closer to the real route than a hole in both lines. The check for an empty section stays ahead of this code, so an empty section still creates no polylines.

In drawMultiSections the path becomes listOfNotNull(prev) followed by section.nodes, mapped to LatLng. For the example above, both polylines of section 1 now get the three points from 55.1 to 55.3, so the join has its border. For index 0, prev is null, and the path is just the section's own nodes, exactly as before. The same holds when the previous section is empty, because lastOrNull then gives null and no join point is included.

The join to a hidden previous section deserves a decision. Today, if only index 1 is in track.visible, the colored line of section 1 still starts at the last node of section 0, even though section 0 itself is not drawn. I keep this, because whether the join should disappear is a separate product question. The outline simply follows the colored line there too. The comment that says the join point goes only on the colored line becomes false, so it has to be rewritten.

Clicks and tags must survive the restructuring. In drawMultiSections both polylines carry TrackId(index), and only the colored one is clickable. In drawSingleSection neither is clickable and neither has a tag. I therefore give addTrackLine a clickable parameter that defaults to false, and drawMultiSections passes true. Because both helpers return the Polyline, the tag is assigned the same way as now. With the higher z-index, the clickable line is also reliably on top of any outline that crosses it.

The section color still comes from getSectionColor(index), so hiding a section does not shift the colors of the others. The geodesic flag stays true for both kinds of line, which matters because an outline and a line with different geodesic settings would separate over long distances. Both methods remain private with the same parameters, and FullscreenMapFragment, which creates this fragment through GoogleMapFragment.newInstance(), has nothing to adapt.

A test should capture the PolylineOptions passed to the collection and compare them, without looking at pixels. For the two-section example it should check that the outline and the colored line of section 1 have equal points, that the outline has zIndex 0f and the colored line 1f, and that only the colored line is clickable. For a single section with several speed groups, it should expect exactly one outline holding every node. A case where section 0 is hidden should pin down that section 1 still starts at the hidden section's last node.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.collections.PolylineManager
@@ -92,7 +93,8 @@
 
     /**
      * Holds both the outline and the colored polylines that drawSingleSection and
-     * drawMultiSections add.
+     * drawMultiSections add through addTrackOutline and addTrackLine. The colored lines have the
+     * higher z-index, so an outline never covers a colored line.
      */
     private lateinit var trackPolylineCollection: PolylineManager.Collection
 
@@ -275,54 +277,51 @@
         // An empty section draws nothing and adds no polylines.
         if (section.nodes.isEmpty()) return
 
-        // The outline width argument (8f) is twice the line's (4f), so the outline shows as a
-        // border around the colored line.
-        val polylineWidth = dpToPx(requireContext(), 4f)
-        val polylineOutlineWidth = dpToPx(requireContext(), 8f)
+        // One outline runs under the whole section, so the border has no seams where the speed
+        // color changes.
+        addTrackOutline(section.nodes.map { LatLng(it.lat, it.lng) })
         groupBySpeedIndex(section.nodes)
             .forEach { nodesGroup ->
-                val polylineColor = getSpeedColor(nodesGroup.speedIndex)
-                val polyline = PolylineOptions()
-                    .width(polylineWidth)
-                    .color(polylineColor)
-                    .geodesic(true)
-                val polylineOutlineColor = 0x44444444
-                val polylineOutline = PolylineOptions()
-                    .width(polylineOutlineWidth)
-                    .color(polylineOutlineColor)
-                    .geodesic(true)
-
-                // The outline and the colored line receive identical points, so the border follows
-                // the line exactly.
-                nodesGroup.nodes.forEach { node ->
-                    polylineOutline.add(LatLng(node.lat, node.lng))
-                    polyline.add(LatLng(node.lat, node.lng))
-                }
-                // The outline is added before the colored line of the same group.
-                trackPolylineCollection.addPolyline(polylineOutline)
-                trackPolylineCollection.addPolyline(polyline)
+                addTrackLine(
+                    path = nodesGroup.nodes.map { LatLng(it.lat, it.lng) },
+                    color = getSpeedColor(nodesGroup.speedIndex)
+                )
             }
     }
 
+    /**
+     * Adds the translucent border of a track path. Its z-index keeps it below every line from
+     * addTrackLine, in whatever order the polylines are added.
+     */
+    private fun addTrackOutline(path: List<LatLng>): Polyline =
+        trackPolylineCollection.addPolyline(
+            PolylineOptions()
+                .addAll(path)
+                .width(dpToPx(requireContext(), TRACK_OUTLINE_WIDTH_DP))
+                .color(TRACK_OUTLINE_COLOR)
+                .geodesic(true)
+                .zIndex(TRACK_OUTLINE_Z_INDEX)
+        )
+
+    /**
+     * Adds the colored line of a track path above all track outlines.
+     */
+    private fun addTrackLine(path: List<LatLng>, color: Int, clickable: Boolean = false): Polyline =
+        trackPolylineCollection.addPolyline(
+            PolylineOptions()
+                .addAll(path)
+                .width(dpToPx(requireContext(), TRACK_LINE_WIDTH_DP))
+                .color(color)
+                .geodesic(true)
+                .clickable(clickable)
+                .zIndex(TRACK_LINE_Z_INDEX)
+        )
+
     private fun drawMultiSections(track: ItemSections) {
-        val polylineWidth = dpToPx(requireContext(), 4f)
-        val polylineOutlineWidth = dpToPx(requireContext(), 8f)
-
         for (index in track.items.indices) {
             // The color depends only on the section's index. Hidden sections still use up their
             // index, so later sections keep the same colors whatever is visible.
             val color = getSectionColor(index)
-            val polyline = PolylineOptions()
-                .width(polylineWidth)
-                .color(color)
-                .geodesic(true)
-                .clickable(true)
-            val polylineOutlineColor = 0x44444444
-            val polylineOutline = PolylineOptions()
-                .width(polylineOutlineWidth)
-                .color(polylineOutlineColor)
-                .geodesic(true)
-
             val section = track.items[index]
             // Sections whose index is not in track.visible add no polylines at all.
             val shouldRender = index in track.visible
@@ -331,20 +330,15 @@
                 // Join the section to the last node of the previous one
                 val prev = track.items.getOrNull(index - 1)?.nodes?.lastOrNull()
                 // For index 0, getOrNull(-1) gives null, and an empty previous section gives null
-                // from lastOrNull; in both cases no join point is added. The join point goes only
-                // on the colored line, so the outline starts at the section's own first node. The
-                // join happens even when the previous section is hidden.
-                if (prev != null)
-                    polyline.add(LatLng(prev.lat, prev.lng))
-                section.nodes.forEach { node ->
-                    polylineOutline.add(LatLng(node.lat, node.lng))
-                    polyline.add(LatLng(node.lat, node.lng))
-                }
+                // from lastOrNull; in both cases no join point is added. The outline and the
+                // colored line share one path, so the join has a border too. The join happens even
+                // when the previous section is hidden.
+                val path = (listOfNotNull(prev) + section.nodes).map { LatLng(it.lat, it.lng) }
 
                 // Both polylines carry TrackId(index), but only the colored one was made
                 // clickable. A click on it can be traced back to its section through the tag.
-                trackPolylineCollection.addPolyline(polylineOutline).tag = TrackId(index)
-                trackPolylineCollection.addPolyline(polyline).tag = TrackId(index)
+                addTrackOutline(path).tag = TrackId(index)
+                addTrackLine(path, color, clickable = true).tag = TrackId(index)
             }
         }
     }
@@ -388,3 +382,21 @@
  * The log tag for SLog.d calls. Being private at file level, it is visible only inside this file.
  */
 private const val TAG = "GoogleMapFragment"
+
+/**
+ * Track widths in dp. The outline is twice as wide as the colored line, so it shows as a border
+ * around it.
+ */
+private const val TRACK_LINE_WIDTH_DP = 4f
+private const val TRACK_OUTLINE_WIDTH_DP = 8f
+
+/**
+ * Translucent gray in ARGB order.
+ */
+private const val TRACK_OUTLINE_COLOR = 0x44444444
+
+/**
+ * Outlines stay at the default z-index of 0, and colored lines are drawn above them.
+ */
+private const val TRACK_OUTLINE_Z_INDEX = 0f
+private const val TRACK_LINE_Z_INDEX = 1f
